The data source can list an artist's tracks, but it has no way to list the tracks of one album. Album loading and the album screen therefore query the content resolver themselves. Each of them has to repeat the projection, the filter on rows without a file path, the row-to-MediaItem copying and the error handling.

Please let the data source also return the tracks of a single album, in album order: by track number, then by display name. Artist results must stay exactly as they are today, including their order and their error behaviour.

Today `artistInfo` does everything in one place. It picks the audio collection URI, which depends on whether the SDK is 29 or newer. It builds the projection and runs a query with the selection "artist_id = ? AND _data NOT NULL" sorted by "_display_name ASC". It copies each row into a MediaItem and logs any exception without passing it on. The only thing tied to artists is the id column in the selection, the sort order and the log message. Everything else applies just as well to an album. That is why the album loaders in this program end up opening their own cursors through the context's content resolver instead of asking this class.

Those three artist-specific parts become parameters of one private query routine. `artistInfo` and a new album method are then thin callers of it. I prefer this to copying the body into a second public method. A copy would double the projection and the column mapping, and the two would drift apart the first time a column is added. A fully free-form selection string as the parameter is also tempting. But then every caller would have to remember the "_data NOT NULL" guard. So the routine takes only the id condition, such as "artist_id = ?", and always appends " AND _data NOT NULL" itself. The id travels as a long and is turned into the single selection argument inside, the same way `String.valueOf(artistId)` was before.

For albums the natural order is the track number. MediaStore stores the disc in the thousands of the "track" column. Sorting by "track ASC" therefore puts disc 1 before disc 2 without extra work: 1012 comes before 2003. I add "_display_name ASC" as a tie breaker so that rows with equal or missing track numbers still come out in a stable order. SQLite sorts NULL first in ascending order. An album whose files have no track tags at all therefore falls back to pure display-name order, which is what the artist listing already does.

Nothing visible to existing callers should move. `ArtistsLoader` assigns the result of `artistInfo(cursor.getLong(idColumn))` to `artist.songs`. The return type stays `List<MediaItem>`. The selection the artist query sends is the same string as before once the two parts are joined, the sort order is the same literal, and the log tag and message are the same. So for an artist with tracks "b.mp3" and "a.mp3", `artistInfo` still returns a, then b.

The error handling is shared as well. Each caller passes its own log message, so an album failure is logged as "Error querying music of album" under the same tag rather than being mistaken for an artist failure. As before, a failing query yields an empty list or only the rows read before the exception, and a null cursor yields an empty list. The comment above the query described "rows of this artist … sorted by display name". That is no longer true inside the shared routine, so it now speaks of matching rows in the given order. The header comment of the file likewise mentions albums now.

Here is an example. Take an album whose rows are "b.mp3" with track 1 and "a.mp3" with track 2. The new album method returns b, then a. The same two files queried through their artist come back as a, then b, exactly as they do today. With a two-disc album holding "x.mp3" at track 2001 and "y.mp3" at track 1005, the album order is y, then x.

The album loaders will probably want to switch to the new method later. That is a separate step for those files, and this class must not assume it has happened. The play URI is still built from `EXTERNAL_CONTENT_URI` plus the row id for both kinds of query, so album items get the same kind of URI that artist items get.

A test should pin three things. First, that `artistInfo` still sends "artist_id = ? AND _data NOT NULL" with "_display_name ASC". Second, that the album query sends "album_id = ? AND _data NOT NULL" with "track ASC, _display_name ASC" and the album id as its only argument. Third, that a throwing resolver produces an empty list for both methods, with the matching log message.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore audio table for one artist's tracks and copies each row into a MediaItem.
+ * Queries the MediaStore audio table for one artist's or one album's tracks and copies each row
+ * into a MediaItem.
  * When the query throws, the error is logged and not passed on, so the caller gets an empty list
  * or only the rows read before the failure.
  */
@@ -30,16 +31,29 @@
 
     // The tracks of one artist, by display name.
     public List<MediaItem> artistInfo(long artistId) {
+        return querySongs("artist_id = ?", artistId, "_display_name ASC", "Error querying music of artist");
+    }
+
+    // The tracks of one album, by track number and then by display name. MediaStore keeps the
+    // disc in the thousands of the track number, so 2003 (disc 2, track 3) sorts after 1012.
+    public List<MediaItem> albumInfo(long albumId) {
+        return querySongs("album_id = ?", albumId, "track ASC, _display_name ASC",
+                "Error querying music of album");
+    }
+
+    // Runs one query over the audio table for the rows whose id column matches the given id and
+    // copies them into MediaItems; rows without a file path are always left out.
+    private List<MediaItem> querySongs(String idSelection, long id, String sortOrder, String errorMessage) {
         ArrayList<MediaItem> songs = new ArrayList<>();
         // API 29 and up asks for the external volume by name; older versions use the fixed
         // external content URI.
         Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external")
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_display_name", "artist", "album", "_data", "duration", "date_added", "_size"};
-        // Only rows of this artist that have a file path are returned, sorted by display name;
+        // Only matching rows that have a file path are returned, in the given sort order;
         // try-with-resources closes the cursor even on error.
         try (Cursor cursor = context.getContentResolver().query(collection, projection,
-                "artist_id = ? AND _data NOT NULL", new String[]{String.valueOf(artistId)}, "_display_name ASC")) {
+                idSelection + " AND _data NOT NULL", new String[]{String.valueOf(id)}, sortOrder)) {
             // query may return null, which leaves the list empty.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -60,7 +74,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("MusicStorageDataSource", "Error querying music of artist", e);
+            Log.e("MusicStorageDataSource", errorMessage, e);
         }
         return songs;
     }
